Clicking a row in the message list tells the registered listener only that some row was clicked, never which one. Screens that show this list therefore cannot open, mark or dismiss the specific message the user tapped. They can only react in a generic way. The adapter should be able to tell a listener which row was clicked and which message it holds. Screens that already listen for plain clicks must keep working exactly as they do now. Clicks on rows that are being removed or not yet laid out should not report a stale or wrong message.

The adapter sorts the list it is given by timestamp, ascending, and binds each row's text and time. On every bind it attaches a fresh click listener to the row's itemView. When clicked, that listener checks itemClickListener and calls onItemClick() with no arguments. The interface's own comment says it receives clicks without saying which row was clicked, and the header comment says the same. A screen that wants to act on the tapped message gets no way to find it. It would have to keep its own view-to-item map, or give up and treat every tap alike.

I cannot change OnItemClickListener itself. The notification alert activity implements it as an anonymous class, and adding parameters to onItemClick() would break that code. Overloading the method inside the same interface would also force every implementer to supply both. So I add a second, separate interface, OnItemDetailClickListener, whose onItemClick takes the position and the NotificationItem2. It gets its own field and its own setter, setOnItemDetailClickListener. Existing callers never touch the new pieces, and their plain listener is still called exactly as before.

When both listeners are set, the click handler calls the plain one first and then the detailed one. A screen may reasonably use both, for example one for a generic dismiss and one for the specific message, and neither should silently replace the other. Calling the plain one first keeps its timing the same as today.

Which position should be reported? The obvious candidate is the position parameter of onBindViewHolder, captured by the anonymous class. That value goes stale when rows are inserted or removed and only a range is notified without rebinding this row. So I read holder.getAdapterPosition() at click time instead. That needs the holder parameter to be final for the anonymous class to capture it, which does not affect the override. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending layout or after the row is removed. In that case I skip the detailed call, because reporting no item beats reporting the wrong one. I also require the position to be below items.size(). The adapter sorts and keeps the caller's own list reference, so a caller could shrink that list without notifying, and items.get would then throw. The plain listener is still called in those edge cases, as it is today, since it never depended on a position.

A null items list needs no extra care here. getItemCount reports zero rows then, so no row is ever bound and no click handler exists.

Here is an example. The SMS screen passes three messages with timestamps 300, 100 and 200. The constructor sorts them to 100, 200, 300. The user taps the middle row. Today, a registered plain listener gets onItemClick() and nothing else. With the new lines, the same plain call happens, and a registered detailed listener then gets position 1 and the item with timestamp 200. Now suppose the row with timestamp 100 is removed and notifyItemRemoved(0) is sent. Tapping the old middle row reports position 0 and the timestamp-200 item, because the position is read at click time. The stale bind-time value of 1 would have pointed at the timestamp-300 item.

Besides the field, the click handler, the setter and the interface, a few comments have to change. The header comment claims a single listener with no position or item. The comment in onBindViewHolder mentions only itemClickListener being read at click time. Both become incomplete, so I reword them to cover both listeners. The plain interface's javadoc stays accurate as it is.

A test should check several things. With only the plain listener set, a click calls onItemClick() once. With only the detailed listener set, it receives the sorted position and the matching item. With both set, both fire, plain first. A click on a holder whose adapter position is NO_POSITION calls only the plain listener. A test of equal timestamps would also confirm that the reported item matches the stable sort order.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing message items in ascending timestamp order. Each row shows the
- * item's text and formatted time. A row click reaches the single registered listener with no
- * position or item passed along.
+ * item's text and formatted time. A row click reaches the plain listener, which gets no position
+ * or item, and the detailed listener, which gets the clicked position and item.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -29,6 +29,7 @@
     };
 
     private OnItemClickListener itemClickListener;
+    private OnItemDetailClickListener itemDetailClickListener;
     private ArrayList<NotificationItem2> items;
 
     public NotificationAdapter(ArrayList<NotificationItem2> items) {
@@ -46,16 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.contentView.setText(items.get(position).text);
         holder.dateView.setText(items.get(position).getTimeText());
-        // A fresh listener is attached on every bind. It reads itemClickListener when clicked, so
-        // a listener set later still applies.
+        // A fresh listener is attached on every bind. It reads itemClickListener and
+        // itemDetailClickListener when clicked, so listeners set later still apply.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
+                }
+                if (itemDetailClickListener != null) {
+                    // The position is read at click time, since the bound one may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                        itemDetailClickListener.onItemClick(clicked, items.get(clicked));
+                    }
                 }
             }
         });
@@ -70,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        itemDetailClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +101,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives row clicks together with the adapter position of the clicked row and its item.
+     * Not called when the row has no adapter position, e.g. while it is being removed.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemClick(int position, NotificationItem2 item);
+    }
 }
